Checking for a firmware update can leave the upgrade screen stuck. If the brush's current version can't be read, the screen still says it is fetching firmware info and shows a spinner behind the reconnect dialog, although nothing was requested. If a check fails or returns no firmware data, the fetching text and spinner are never cleared. After a successful download, the status line still shows its earlier text. Show the checking state only while a check is pending, say plainly when one fails, and report the firmware as up to date after a successful upgrade.

The trouble starts in onCheckNewVersion. It first makes checkingLayout and progressBar visible and writes firmware_getting_info into statusText, and only then asks whether presenter.model.getHardVersion() is empty. When it is empty, the method opens the reconnect dialog and posts nothing. The page therefore claims to be fetching something that was never requested, and the comment above those lines even records that the spinner stays visible behind the dialog.

The second half of the problem is that nothing in the handlers I am looking at takes that state down again. The null branch of showFirmwareInfo hides newVersionLayout and returns, leaving statusText as it was, as its comment says. showError only raises a toast. So a failed or empty check ends with a short message at most, followed by a page that still looks busy.

The third spot is the 11005 case in onActivityResult. After RESULT_OK with a known newFirmware it hides the new-version row and moves HardVer and UpInfo into the current fields, but it does not touch statusText. The status line is then the only part of the page still describing the time before the download. It belongs to the same fault: the line is not brought up to date when the thing it describes is over.

For the empty-version case the cure is order. I test the version first, show the dialog and return, and only show the checking state on the path that really posts a request. I could keep the order and undo the three view changes before the dialog opens, but then I would have to know what statusText said before. Not touching it is simpler and cannot get the earlier text wrong.

On the path that does post, the checking state has to go up before postTorremexApi is called, not after. A request can probably fail straight away, for instance with no network, and then the error could reach the view before the call returns. If the busy state were set afterwards, it would cover the failure and stay for good. Setting it first means that whichever reply comes, early or late, it finds the state it has to clear.

For failures I need to know whether a check is pending, because showError takes any message and probably serves other problems as well. A small boolean field does this: it is set when the check starts and cleared when an answer or an error arrives. Without it, an unrelated error would overwrite a perfectly good status line with a claim that fetching firmware info failed. With it, such an error still gives its toast and nothing more.

What should the line say after a failure? Restoring the earlier text is tempting, but the null branch hides the new-version row, so an earlier text that went with an offered version would then contradict the page. A plain statement that the firmware info could not be fetched is true in both cases. I write it as a literal, since the status text for an up-to-date brush next to it is a literal too, and a string resource would mean touching another file.

When the check ends I hide progressBar but leave checkingLayout visible. The status text probably sits inside that area, and hiding the whole area could take the verdict away with the spinner. The layout should be looked at to confirm this, but keeping the area visible is the safe choice either way. The presenter may also hide the spinner by itself in some cases; setting GONE a second time does no harm.

Take a brush whose version reads as an empty string. Today a tap turns the spinner on, sets the fetching text and opens the dialog with its 退出重连 button, so the busy state sits behind it. With the new order the same tap opens the same dialog with the same two texts, while the spinner and the status line keep whatever they had before. The request is still not sent, exactly as now.

Now take a brush that reports 1.0.2 and a check that is answered with null. Today the row is hidden, the spinner keeps turning and the line still says the info is being fetched. Afterwards the row is hidden as before, the spinner is gone and the line reads 获取固件信息失败. If the same check ends in showError instead, the toast appears with the same message, the spinner and line change in the same way, and the row is left alone, because an offer from an earlier check is still a valid offer.

For the download, suppose newFirmware carries HardVer 1.0.3 and the result comes back as RESULT_OK. Today the row disappears and the current version shows 1.0.3 while the status line keeps its old text. Afterwards the line also reads 当前已是最新版本. That pair, hiding the row and showing this text, is just what the no-new-firmware branch of showFirmwareInfo does, so I let both places share one small method rather than repeat the literal.

Two requests can overlap if someone taps twice, or if the load from opening the page is still under way. The first reply then clears the busy state, and a later non-null reply is still shown in full. A later error only gives a toast, because no check counts as pending any more, so it does not erase an answer already on the page. I considered refusing a second tap while the first is pending, but if some path never reported back, the button would be dead until the page is reopened.

A real answer clears the state too. In showFirmwareInfo I do this right after the null test, before either text is chosen, and without asking whether a check was pending: once firmware data is there, nothing is left to wait for. The assignment of newFirmware and the choice between the two branches do not change. The comment over the null branch has to change, since it says statusText is left as it was, and so does the one over the 11005 case.

Tests should pin down four things: an empty version opens the dialog and leaves spinner and status untouched; a null reply and an error during a check each hide the spinner and show the failure text; an error with no check pending leaves the line alone; and a successful 11005 result shows the up-to-date text. The request map keeps its keys and values, so the server sees nothing new. The device info screen opens this page with a plain Intent, and that keeps working, as no extra is needed.

@@ -67,6 +67,11 @@
      * relies on it being set.
      */
     public ActivityDfuBinding binding;
+    /**
+     * True from the moment the check button posts its request until an answer or an error arrives,
+     * so that an error outside a check leaves the status text alone.
+     */
+    private boolean checking;
 
     @Override
     public final BasePresenter createLoadingDialogHelper() {
@@ -75,32 +80,31 @@
 
     //点击检查固件更新
     public void onCheckNewVersion(View view) {
-        // The checking area and spinner are shown before the version test, so they stay visible
-        // behind the tip dialog when no request is sent.
-        binding.checkingLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.statusText.setText(getString(R.string.firmware_getting_info));
         //没有读到当前固件版本时提示重连
         if (TextUtils.isEmpty(presenter.model.getHardVersion())) {
+            // No request is sent here, so the spinner and the status text are left untouched.
             ((DfuActivity) presenter.view).showTipDialog("连接异常，请重新连接后再试", "退出重连");
-        } else {
-            // The reply goes through ApiResponseCallback to a DfuPresenterCallback bound to the
-            // same presenter, so the result reaches the presenter rather than this method.
-            DfuModel model = presenter.model;
-            DfuPresenterCallback callback = new DfuPresenterCallback(presenter);
-            HashMap map = android.support.v4.media.a_2.g("Action", "get_new_hardware", "Platform", "android");
-            map.put("UserId", model.userId);
-            map.put("DeviceMac", model.getDeviceMac());
-            // The device type is read from this user's local database by MAC, not taken from the
-            // presenter.
-            map.put("DeviceType", UserDatabase.getInstance(model.context, model.userId).deviceDao()
-                    .getDeviceType(model.deviceMac));
-            // HardVer is known to be non-empty here because of the check above.
-            map.put("HardVer", model.getHardVersion());
-            map.put("AppVer", BaseApplication.getAppVersion());
-            model.retrofitManager.postTorremexApi(new ApiRequest(), map,
-                    new ApiResponseCallback(model, model.context, callback));
-        }
+            return;
+        }
+        // Shown before the request is posted, so that even an immediate failure finds the
+        // checking state it has to clear.
+        showChecking();
+        // The reply goes through ApiResponseCallback to a DfuPresenterCallback bound to the
+        // same presenter, so the result reaches the presenter rather than this method.
+        DfuModel model = presenter.model;
+        DfuPresenterCallback callback = new DfuPresenterCallback(presenter);
+        HashMap map = android.support.v4.media.a_2.g("Action", "get_new_hardware", "Platform", "android");
+        map.put("UserId", model.userId);
+        map.put("DeviceMac", model.getDeviceMac());
+        // The device type is read from this user's local database by MAC, not taken from the
+        // presenter.
+        map.put("DeviceType", UserDatabase.getInstance(model.context, model.userId).deviceDao()
+                .getDeviceType(model.deviceMac));
+        // HardVer is known to be non-empty here because of the check above.
+        map.put("HardVer", model.getHardVersion());
+        map.put("AppVer", BaseApplication.getAppVersion());
+        model.retrofitManager.postTorremexApi(new ApiRequest(), map,
+                new ApiResponseCallback(model, model.context, callback));
     }
 
     //进入固件下载页面
@@ -256,10 +260,11 @@
                 break;
             case 11005:
                 // Uses this activity's newFirmware, set by showFirmwareInfo: after a successful
-                // download the new version becomes the current one and the new-version row is
-                // hidden, with blank HardVer or UpInfo shown as empty text.
+                // download the new version becomes the current one, the new-version row is hidden
+                // and the status text says the firmware is up to date, with blank HardVer or
+                // UpInfo shown as empty text.
                 if (resultCode == RESULT_OK && newFirmware != null) {
-                    binding.newVersionLayout.setVisibility(View.GONE);
+                    showUpToDate();
                     binding.currentVersionText.setText(TextUtils.isEmpty(newFirmware.HardVer) ? "" : newFirmware.HardVer);
                     binding.upInfoText.setText(TextUtils.isEmpty(newFirmware.UpInfo) ? "" : newFirmware.UpInfo);
                 }
@@ -269,13 +274,16 @@
 
     //更新固件相关的UI
     public final void showFirmwareInfo(FirmwareData firmwareData) {
-        // A null response hides the new-version row but leaves statusText and the update details
-        // as they were.
+        // A null response hides the new-version row and ends a pending check as failed; the
+        // update details stay as they were.
         if (firmwareData == null) {
             //不显示最新版本号信息
             binding.newVersionLayout.setVisibility(View.GONE);
-            return;
-        }
+            showCheckFailed();
+            return;
+        }
+        // The status text itself is set below, depending on the answer.
+        stopChecking();
         // Overwritten on every non-null call, with null when the response has no new firmware,
         // which then disables the refresh in onActivityResult.
         newFirmware = firmwareData.NewHardWare;
@@ -288,10 +296,7 @@
             //显示新版本号
             binding.newVersionText.setText(TextUtils.isEmpty(newFirmware.HardVer) ? "" : newFirmware.HardVer);
         } else {
-            //不显示最新版本号信息
-            binding.newVersionLayout.setVisibility(View.GONE);
-            //显示当前为新版本
-            binding.statusText.setText("当前已是最新版本");
+            showUpToDate();
         }
         //更新详情
         FirmwareVersion currentVersion = firmwareData.CurrentHardWare;
@@ -311,7 +316,41 @@
 
     @Override
     public final void showError(String msg) {
+        // An error that arrives during a check also ends that check.
+        showCheckFailed();
         showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    //显示正在检查固件的状态
+    private void showChecking() {
+        checking = true;
+        binding.checkingLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.statusText.setText(getString(R.string.firmware_getting_info));
+    }
+
+    //结束检查状态
+    private void stopChecking() {
+        // Only the spinner is hidden; checkingLayout stays visible along with the result.
+        checking = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    //检查失败时更新状态，没有进行中的检查则不处理
+    private void showCheckFailed() {
+        if (!checking) {
+            return;
+        }
+        stopChecking();
+        binding.statusText.setText("获取固件信息失败");
+    }
+
+    //当前固件已是最新时的显示
+    private void showUpToDate() {
+        //不显示最新版本号信息
+        binding.newVersionLayout.setVisibility(View.GONE);
+        //显示当前为新版本
+        binding.statusText.setText("当前已是最新版本");
     }
 
     public final void showTipDialog(String tip, String buttonText) {
